When a note on the diagram is asked whether its shape needs an update, the answer is always yes, with no explanation, even when the shape already matches the note. That makes the answer useless for telling a stale note from a current one, and it causes needless rewrites.

The answer should be no when the displayed text and the shape's size already match the note. Otherwise it should be yes, saying whether the text or the size is out of date. Shapes with an unexpected structure should still be reported as needing an update, and a requested update should still always be carried out.

The method updateNeeded returns Reason.createTrueReason() without looking at the context at all. The comment above it says this is deliberate, so that the framework never skips the feature even when the shape already matches the note. The cost is that the question carries no information: a note whose text was just changed and a note nobody has touched get the same bare yes. Any code that asks first and then updates will rewrite every note each time.

What I want is an answer derived from the same values that update writes. The two things a person sees on a note are its text and its size. The text comes from the description, with NoteShapeFeature.EMPTY_NOTE_TEXT standing in for null, and the size comes from RunNodeStyle. If both agree with the drawn shape, the honest answer is no. If one differs, the reason should name it, because IReason can carry a text and a caller that displays it then has something useful to show.

The risk in such a check is that it drifts away from the update. If the placeholder rule lived in two places, a later change to one of them could leave a note permanently reported as stale, or never reported. So I turn updateText into getDisplayText, which only decides what the note should say. The update passes the result to text.setValue, and updateNeeded compares it with text.getValue(). For size, a small helper asks RunNodeStyle for the width and height and compares them with a graphics algorithm, and I apply it to both the bounding box and the rounded rectangle inside it, since either can be out of step.

Take a note with the description "Check input" whose shape shows exactly that and whose box and rectangle both have the size the style gives. Today updateNeeded says true; with the new check it says false. If the description becomes "Check output" while the shape still shows the old words, today's answer is the same bare true, while the new one is true with "Note text is out of date". If the text agrees but the box is narrower than the style's width, the reason becomes "Note size is out of date". When both differ, the text is named, because it is compared first.

A null description needs care. The shape then shows the placeholder, so comparing the raw description with the drawn text would call that note stale forever. Going through getDisplayText avoids this. An empty string stays an empty text, as the comment on the method already says, and matches a shape whose text is empty.

Today the question never fails on an oddly built shape, because it never looks at one. I don't want inspection to introduce exceptions there, so findText checks that the first child is a RoundedRectangle and that its first child is a Text, and returns null otherwise. In that case updateNeeded gives the same plain true as now.

I leave the text's own position and size out of the comparison. They are computed from width, height and the spacing rule, so they follow the size in ordinary use; the exception is a changed spacing constant, which an otherwise current shape would not report. The method's comment says so. The update itself stays unconditional, so a direct request still rewrites the shape and refreshes layout and decorators. Code that asks first will now skip that refresh for a current note. Both RunNodeFeatureProvider and WorkflowFeatureProvider create this feature, so it still has to be checked that neither diagram relies on the constant yes to refresh decorators.

A test should pin down that a freshly updated note gives false, including one with a null description. It should then change the description, the box width and the rectangle height in turn and expect true with the matching reason text each time. A box without children should still give true and not throw.

@@ -1,8 +1,9 @@
 /*
  * Refreshes a Note shape built by NoteShapeFeature. It resizes the bounding box and the rounded
  * rectangle to the size RunNodeStyle gives now, moves the text using the same spacing rule, and
- * writes the current description or the placeholder. canUpdate and updateNeeded always answer yes,
- * so every update request rewrites the shape. Layout and the rendering decorators are refreshed
+ * writes the current description or the placeholder. updateNeeded tells whether the text or the size
+ * of the shape is out of date. canUpdate always answers yes and update does not ask updateNeeded, so
+ * every update request rewrites the shape. Layout and the rendering decorators are refreshed
  * after the change.
  */
 package no.norvanex.sima.post.diagram;
@@ -38,11 +39,25 @@
     }
 
     /**
-     * Always reports a needed update, so the framework never skips this feature even when the
-     * shape already matches the note.
+     * Compares the drawn text and size with what update would write, and names the part that is out
+     * of date. The position of the text follows from the size and is not compared. A shape without
+     * the expected rounded rectangle and text is always reported.
      */
     public IReason updateNeeded(IUpdateContext context) {
-        return Reason.createTrueReason();
+        PictogramElement pictogramElement = context.getPictogramElement();
+        Note note = (Note)getBusinessObjectForPictogramElement(pictogramElement);
+        GraphicsAlgorithm box = pictogramElement.getGraphicsAlgorithm();
+        Text text = findText(box);
+        if (text == null) {
+            return Reason.createTrueReason();
+        }
+        if (!getDisplayText(note).equals(text.getValue())) {
+            return Reason.createTrueReason("Note text is out of date");
+        }
+        if (!hasNoteSize(box, note) || !hasNoteSize(text.getParentGraphicsAlgorithm(), note)) {
+            return Reason.createTrueReason("Note size is out of date");
+        }
+        return Reason.createFalseReason();
     }
 
     public boolean update(IUpdateContext context) {
@@ -84,7 +99,7 @@
         if (height < spacing || width < spacing) {
             spacing = 0;
         }
-        updateText(note, text);
+        text.setValue(getDisplayText(note));
         gaService.setLocationAndSize(text, spacing, spacing, width - spacing, height - spacing);
     }
 
@@ -92,11 +107,29 @@
     /**
      * A null description shows the placeholder, while an empty string is written as an empty text.
      */
-    private void updateText(Note note, Text text) {
+    private String getDisplayText(Note note) {
         String description = note.getDescription();
         if (description == null) {
             description = NoteShapeFeature.EMPTY_NOTE_TEXT;
         }
-        text.setValue(description);
+        return description;
+    }
+
+    private boolean hasNoteSize(GraphicsAlgorithm ga, Note note) {
+        RunNodeStyle style = new RunNodeStyle();
+        return ga.getWidth() == style.getNodeShapeWidth(note)
+                && ga.getHeight() == style.getNodeShapeHeight(note);
+    }
+
+    /**
+     * Finds the text inside the rounded rectangle, or null when the shape is not built that way.
+     */
+    private Text findText(GraphicsAlgorithm box) {
+        List<GraphicsAlgorithm> children = box.getGraphicsAlgorithmChildren();
+        if (children.isEmpty() || !(children.get(0) instanceof RoundedRectangle)) {
+            return null;
+        }
+        children = children.get(0).getGraphicsAlgorithmChildren();
+        return !children.isEmpty() && children.get(0) instanceof Text ? (Text)children.get(0) : null;
     }
 }
